Several of the EditText input filters discard disallowed text without a word. With addFilter the user sees the "非法字符" toast, but limitChineseNum, limitChineseOrEnglishNum, addFilterNoSpace and addNoSpaceFilter just swallow the typed or pasted text, so the field looks broken and the user has no idea why nothing appeared.

Screens using these four should be able to choose that the user gets the same toast when input is refused. It must stay off unless asked for, so existing Kotlin and Java calls behave as they do now. Deleting text must never trigger the message, and what each filter accepts must not change.

The filters here share one shape: look at the inserted fragment, then either let it through or return an empty string. Only addFilter tells the user about a refusal, by calling ToastUtils.showShort("非法字符") before returning the empty string. In limitChineseNum, limitChineseOrEnglishNum, addFilterNoSpace and addNoSpaceFilter the refusing branch is a bare "". Because the whole fragment goes at once, a long paste with one wrong character vanishes entirely, and that is when an explanation is most useful.

The choice belongs to the caller, since some forms probably print their rules beside the field and would find a toast noisy. So each of the four functions gets a showTip parameter that defaults to false. A Boolean is enough: the wording already exists, and reusing it keeps the refusal message the same across fields. A caller-supplied text would be more flexible, but it opens the door to several phrasings for one event, and nothing here needs that yet.

The obvious shortcut, a showShort call pasted into each refusing branch, would be wrong in two of them. Deleting text also runs the filters, with an empty source. In limitChineseOrEnglishNum the pattern has to find at least one permitted character, so an empty source falls into the refusing branch. addNoSpaceFilter sends an empty source there explicitly through TextUtils.isEmpty. Returning "" for a deletion is harmless, but a toast on every backspace would not be. The message therefore has to depend on whether something was actually refused, not merely on which branch ran.

I put that rule in one private helper, rejectFragment, which takes the source and the flag, shows the toast only when the flag is set and the source is non-empty, and always returns "". The refusing branches then differ only in the flag they pass. addFilter can use the helper with true, which keeps the message text in a single place. Its behaviour holds: its branch is reached only when find() matched a character, so the source there is never empty and the toast still appears each time.

Take limitChineseNum with "12a" pasted. The class [^0-9\\u4E00-\\u9FA5] matches the "a", so today the result is "" and the user sees nothing. With showTip left at false that is still the outcome; with true the result is still "" and the toast appears. Pasting "12" finds no match and yields null either way. For limitChineseOrEnglishNum, "12" has no letter, so it is dropped and can now be announced, while "a1" is returned as it stands. An empty source gives "" and no toast, whatever the flag.

Compatibility needs one more step. A Kotlin call that omits the new argument compiles as before, but Java code does not see default values, and adding a parameter would take away the signature it uses. @JvmOverloads on the four functions keeps the shorter form available, including the one for addNoSpaceFilter that takes only the field. The flag comes after maxTextLengh, so positional arguments keep their meaning.

There are limits to what the message covers. Text trimmed by the LengthFilter is not announced, because that is a length matter and not an illegal character. Also, a keyboard that sends Latin letters while a Chinese word is being composed would probably have those letters refused by limitChineseNum, and with the flag on each refusal could raise a toast. That is a further reason for the default to be off, and worth trying on a real input method before a screen enables it.

A test should call each of the four filters with a refused fragment, flag off and on, and check that the returned value is the same empty string while the toast appears only with the flag. It should then pass an empty source with the flag on, most importantly to limitChineseOrEnglishNum and addNoSpaceFilter, and expect no toast. A last check that addFilter still shows its message guards the shared helper.

@@ -26,8 +26,7 @@
     val regex = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&\$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^` \uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]")
     val filter = InputFilter { source, _, _, _, _, _ ->
         if (regex.matcher(source).find()) {
-            ToastUtils.showShort("非法字符")
-            ""
+            rejectFragment(source, true)
         } else null
     }
     // 输入长度最多输入限制
@@ -38,13 +37,28 @@
 }
 
 /**
+ * 丢弃输入内容，showTip为true时弹出提示
+ */
+private fun rejectFragment(source: CharSequence?, showTip: Boolean): CharSequence {
+    // Deleting text also runs the filters, with an empty source; nothing is refused then, so
+    // there is nothing to tell the user.
+    if (showTip && !TextUtils.isEmpty(source)) {
+        ToastUtils.showShort("非法字符")
+    }
+    return ""
+}
+
+/**
  * 只限中文和数字输入
+ *
+ * @param showTip 输入被拒绝时是否弹出提示，默认不提示
  */
-fun EditText.limitChineseNum(maxTextLengh: Int) {
+@JvmOverloads
+fun EditText.limitChineseNum(maxTextLengh: Int, showTip: Boolean = false) {
     val regex = Pattern.compile("[^0-9\\u4E00-\\u9FA5]")
     val filter = InputFilter { source, _, _, _, _, _ ->
         if (regex.matcher(source).find()) {
-            ""
+            rejectFragment(source, showTip)
         } else null
     }
     // 输入长度最多输入限制
@@ -54,8 +68,11 @@
 
 /**
  * 只限中英文
+ *
+ * @param showTip 输入被拒绝时是否弹出提示，默认不提示
  */
-fun EditText.limitChineseOrEnglishNum(maxTextLengh: Int) {
+@JvmOverloads
+fun EditText.limitChineseOrEnglishNum(maxTextLengh: Int, showTip: Boolean = false) {
     // This class is not negated, so a fragment is kept if it holds at least one letter, '|' or
     // character in the range; "a1" passes whole while "12" is dropped.
     val regex = Pattern.compile("[a-zA-Z|\\u4e00-\\u9fa5]+")
@@ -63,7 +80,7 @@
         if (regex.matcher(source).find()) {
             source
         } else {
-            ""
+            rejectFragment(source, showTip)
         }
     }
     // 输入长度最多输入限制
@@ -73,12 +90,15 @@
 
 /**
  * 添加过滤器（去除特殊字符和空格，第二个参数是限制输入长度）
+ *
+ * @param showTip 输入被拒绝时是否弹出提示，默认不提示
  */
-fun EditText.addFilterNoSpace(maxTextLengh: Int) {
+@JvmOverloads
+fun EditText.addFilterNoSpace(maxTextLengh: Int, showTip: Boolean = false) {
     val regex = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_,.?!:;\u2026~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&\$|\\/\u2640\u2642#\u00a5\u00a3\u00a2\u20ac\"^`\uff0c\u3002\uff1f\uff01\uff1a\uff1b\u2026\u2026\uff5e\u201c\u201d\u3001\u201c\uff08\uff09\u201d\u3001\uff08\u2014\u2014\uff09\u2018\u2019\uff20\u2018\u00b7\u2019\uff06\uff0a\uff03\u300a\u300b\uffe5\u300a\u3008\u3009\u300b\u3008\uff04\u3009\uff3b\uff3d\uffe1\uff3b\uff3d\uff5b\uff5d\uff5b\uff5d\uffe0\u3010\u3011\u3010\u3011\uff05\u3016\u3017\u3016\u3017\uff0f\u3014\u3015\u3014\u3015\uff3c\u300e\u300f\u300e\u300f\uff3e\u300c\u300d\u300c\u300d\uff5c\ufe41\ufe42\uff40\uff0e]")
     val filter = InputFilter { source, _, _, _, _, _ ->
         if (regex.matcher(source).find()) {
-            ""
+            rejectFragment(source, showTip)
         } else null
     }
     // 输入长度最多输入限制
@@ -88,8 +108,11 @@
 
 /**
  * 过滤空格输入
+ *
+ * @param showTip 输入被拒绝时是否弹出提示，默认不提示
  */
-fun EditText.addNoSpaceFilter() {
+@JvmOverloads
+fun EditText.addNoSpaceFilter(showTip: Boolean = false) {
     val filter = object : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -102,7 +125,7 @@
 
             // Returning null accepts the source as typed, so it replaces the selected range of dest.
             return if (TextUtils.isEmpty(source) || source!!.toString() == " ") {
-                ""
+                rejectFragment(source, showTip)
             } else null
         }
     }
